The multi-result list does not show that its trails title can be tapped, or whether that section is open or folded. Once folded, nothing tells how many trails are hidden. The section with the user's own content cannot be folded at all, so a long one pushes the trails far down. Both sections should fold and start open. Each title should show its number of results and a visual sign of its state, and offer accessibility services the matching expand or collapse action. The caller should still be told about trails taps only.

Today SectionTitle is a single Text with an optional onClick. When a handler is given, the Text becomes clickable, and otherwise the modifier chain is left alone. The trails title passes a handler and the markups title does not. Both are drawn with the same colour, style and padding, so nothing on screen separates a title that can be tapped from one that cannot.

The state itself already exists. trailsExpanded is a saveable boolean that starts as true, and the route rows are emitted only while it is true. The cause of the problem is that this value never reaches SectionTitle, so the title cannot look different when the section is folded. Take five routes. Open, the user sees "Trails" and the route rows below it. Folded, the user sees "Trails" with nothing under it, which reads like an empty section.

The markups section has the opposite gap: its rows are always emitted. Since it comes first, somebody with many markups near the tapped point has to scroll past all of them to reach the trails. The trails section already has the remedy, so I want the markups to fold in the same way, with a markupsExpanded value that is saved like the existing one and also starts as true. The list therefore opens with every row present, as it does now.

With both titles foldable, the optional handler in SectionTitle loses its purpose. I make count, expanded and onToggle required parameters instead of adding more optional ones. An optional handler beside a fold state would allow meaningless combinations, such as an arrow on a title that ignores taps. The function is private and has two call sites, so changing its signature affects no other file.

For the count I append the number to the title in brackets. With five routes the title reads "Trails (5)" whether the section is open or folded, where today it reads "Trails" in both cases. Showing the number only while folded would make the text change on every tap, and the number is useful in an open section that runs off the screen as well. I format it with the default locale, so a locale with its own digits gets them here too. Building the text in code also means no new string resource and no translation work.

The number is the size of the markups or routes list, so it counts results and not drawn rows. The two lists are a split of the same items, so the two numbers add up to the total number of items. With three markups and five routes they show 3 and 5, out of eight items. If a single route result draws more than one row, which still has to be checked in the row code, the number stays a count of results, and that is the meaning I want.

For the visual sign I considered a character such as a small triangle inside the text, but its shape depends on the font, and a screen reader may read it aloud as part of the title. An icon from a library might bring in a dependency that I would have to check first. Two short lines on a Canvas avoid both problems. The arrow points up while the section is open and down while it is folded. It has left and right symmetry, so right-to-left layouts need no special case.

The geometry is simple to check by hand. On a canvas of 40 by 40 pixels the lines meet at x 20, and their outer ends are at x 8 and x 32. In the open state the ends are at y 26 and the tip is at y 14, and because y grows downwards this points up. In the folded state the two heights swap, so the ends are at y 14 and the tip at y 26. The stroke is an eighth of the smaller side, which is 5 pixels here.

The Canvas has no semantics of its own, so the drawing alone would leave screen reader users where they are today. I add the collapse action to the title while it is open and the expand action while it is folded. Accessibility services can work out the state from the action on offer, and neither action needs a label that would have to be translated. Both call onToggle, the same function as a tap, so folding trails through the accessibility action also reaches onTrailsDropdownClicked.

That callback needs some care. It is called on every trails tap, after the flip, whichever way the section goes, and this stays as it is. The markups title must not call it, because its name promises trails only and the caller probably reports or reacts to it on that basis. Adding a second callback parameter to MultiqueryContent would either break callers or need a default that nobody uses yet, so the markups fold stays local to the list.

Layout needs one precaution. A Row measures its children in order, so a long translated title or a large font setting could take the full width and leave the arrow no room. Giving the Text a weight makes the Row measure the arrow first, and the title then wraps in the remaining width. The click area still covers the whole row including its padding, because clickable stays before padding in the modifier chain.

A Compose UI test should use a state with three markups and five routes and check that both titles carry their numbers and that all sections start open. Tapping the markups title should hide only the markups and leave the trails callback uncalled. Tapping the trails title twice should hide and then restore the routes, with two calls to the callback. The test should also check that an open title offers only collapse and a folded one only expand, and that a fold of either section survives state restoration. A list without markups should still show no markups title at all.

@@ -7,6 +7,7 @@
  */
 package com.galrotra.galrotra.multiquery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsOrigin
 import com.galrotra.backcountry.activitydetails.util.getActivityDetailsKeys
 import com.galrotra.backcountry.guidebook.GuideBookNavigation
@@ -45,7 +52,8 @@
 
 /**
  * The list a map tap on several routes and lines shows: the user's markups first, then the routes
- * under a "Trails" header that folds them away. A row pressed shows what it lists highlighted on the map, and
+ * under a "Trails" header. Each section's title shows how many results it holds and folds them away
+ * when tapped. A row pressed shows what it lists highlighted on the map, and
  * opens it once tapped; the header's close button closes the list.
  */
 @Composable
@@ -58,7 +66,8 @@
     // Items are split by whether they carry a markup; both groups keep their original order.
     val markups = items.filter { it.markup != null }
     val routes = items.filter { it.markup == null }
-    // Saved across recreation and starts expanded; only the trails section reads it.
+    // Each section has its own fold, saved across recreation; both start expanded.
+    var markupsExpanded by rememberSaveable { mutableStateOf(true) }
     var trailsExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -78,14 +87,19 @@
         }
         // A section and its title appear only when it has rows.
         if (markups.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.multiquery_my_content)) }
-            items(markups) { item -> MarkupRow(item, multiqueryListener) }
+            item {
+                // This fold stays within the list; the caller hears only about the trails.
+                SectionTitle(stringResource(R.string.multiquery_my_content), markups.size, markupsExpanded) {
+                    markupsExpanded = !markupsExpanded
+                }
+            }
+            if (markupsExpanded) items(markups) { item -> MarkupRow(item, multiqueryListener) }
         }
         if (routes.isNotEmpty()) {
             item {
                 // Flips the fold before telling the caller, which hears every tap, whether it
                 // opens or closes the section.
-                SectionTitle(stringResource(R.string.multiquery_trails)) {
+                SectionTitle(stringResource(R.string.multiquery_trails), routes.size, trailsExpanded) {
                     trailsExpanded = !trailsExpanded
                     onTrailsDropdownClicked()
                 }
@@ -96,18 +110,49 @@
 }
 
 /**
- * A section title; it is clickable only when onClick is given, so the markups title takes no taps.
- */
-@Composable
-private fun SectionTitle(title: String, onClick: (() -> Unit)? = null) {
-    Text(
-        title,
+ * The title of a section that folds: its name, the number of results in it, and an arrow for its
+ * state. The count is of results, open or folded, so the sections' counts add up to the header's.
+ */
+@Composable
+private fun SectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
         modifier = Modifier.fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .clickable(onClick = onToggle)
+            // Only the action that applies is offered, which tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100),
-        color = YellowstoneTheme.colors.textSecondary,
-        style = YellowstoneTheme.typography.textBody2,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the arrow when the title is long.
+        Text(
+            String.format(Locale.getDefault(), "%s (%d)", title, count),
+            modifier = Modifier.weight(1f),
+            color = YellowstoneTheme.colors.textSecondary,
+            style = YellowstoneTheme.typography.textBody2,
+        )
+        FoldArrow(expanded)
+    }
+}
+
+/**
+ * An arrow that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val color = YellowstoneTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(YellowstoneTheme.spacing.spacing200)) {
+        val endsY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val stroke = size.minDimension / 8
+        drawLine(color, Offset(size.width * 0.2f, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endsY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
